Dragging across the card details screen passes one gesture back and forth between the outer scroll view and the transactions list, but the list gets a broken version of it. The finger lift arrives in the scroll view's coordinates while everything before it is shifted, and sometimes arrives twice. When the scroll view takes over, the list never learns that its part has ended, and when the list takes over again it gets no fresh start. The list should always see complete, consistently positioned touch sequences, so that scrolling, flings and row highlighting stay predictable.

The touch listener decides, event by event, whether the scroll view or the transactions list drives the gesture. While isDragging is set, the event is copied with its y moved into the list's space and dispatched to the list. Otherwise the scroll view handles it through v.onTouchEvent. The idea is sound, but the list only behaves well if it sees what any view expects: a DOWN, some MOVEs, then an UP or a CANCEL, all in one coordinate space. The present code breaks that in several ways.

The first break is the lift. In the ACTION_UP case the list gets the incoming event itself, with no shift, whereas the main forwarding branch subtracts listPosition minus scrollPosition from every pointer. Take a list at y 800 with the scroll view scrolled by 300, so the adjustment is 500. A MOVE at 905 reaches the list at 405, and the UP at 900 reaches it at 900. To the list the finger seems to jump 495 pixels down as it leaves the screen. That probably skews the velocity a fling is computed from.

The second break is a repeated lift. The UP case clears isDragging but leaves isFlinging alone. The later block that gives the gesture to the list asks only for isFlinging, no isDragging, a scroll view that cannot scroll further down, and a touchStartY above the current y. With isFlinging still set, a previous y of 905 and an UP at 900 satisfy it, so isDragging goes true again during the UP. The list then gets a second UP, this time at 400, and the scroll view gets none.

The third break is at the hand-back. When the scroll view takes over, it is sent a synthetic DOWN and isDragging is cleared, but the list is told nothing. From its side the finger is still down. A list left like that can probably keep a row highlighted, or let a pending long press run, although the finger now moves something else.

The fourth is the mirror image. When the list takes the gesture again, only isDragging is set. The synthetic DOWN depends on hasFlung, which that block does not touch, so with hasFlung false the list's first event is a bare MOVE. Today that probably works because the list was never told to stop and still holds its old drag state. Once the hand-back ends the list's part properly, this entry needs a DOWN as well, so I have to fix the two together.

The coordinate shift is written out inline in the forwarding branch, with the fourteen-argument MotionEvent.obtain call repeated for the DOWN. I now need the same shift in the UP case and at the hand-back too, and two more copies would be absurd. So I want one private method on the listener that takes the scroll view, the event and an action, and does the copying, shifting, dispatching and cleanup for all four uses.

Inside that method I don't need the pointer arrays. MotionEvent.obtainNoHistory gives a copy with all its pointers, setAction sets the action, and offsetLocation moves every pointer by the same amount, so ids and the other pointer properties carry over. I choose the no-history variant because the present copies carry only the current coordinates, and I don't want to change what the list samples during a drag. One small difference is that the raw position should stay the real one instead of following the shifted y. I don't expect the list to depend on that.

The method also recycles its copy once the dispatch returns, and I do the same for the DOWN the scroll view receives at the hand-back. At present none of these obtained events goes back to the pool. This assumes no receiver keeps a reference after the call, which is the normal contract for touch events. The custom scroll view's handling is worth a quick check on that point.

At the hand-back I send the list a CANCEL rather than an UP. An UP could count as a tap or start a fling, and neither is what the user did. A CANCEL says the gesture has gone elsewhere and asks for no action. It goes out before the scroll view's DOWN, so the list's position is read before the scroll view can react.

For the second lift I restrict the takeover to ACTION_MOVE. Clearing isFlinging in the UP case would also work for the UP, but a CANCEL has the same hole: it could hand a finished gesture to the list and leave the scroll view without its ending. Checking the action at the takeover covers both in one place. In the earlier example the list then gets one UP at 400, isDragging stays false, and the UP carries on to v.onTouchEvent.

The takeover also sets hasFlung, so the existing branch sends the DOWN first. With the same adjustment of 500, a previous y of 900 and a MOVE at 890, the list today gets a single MOVE at 390. Afterwards it gets a DOWN at 390 and then the MOVE at 390. I clear hasFlung as soon as that DOWN is sent. Otherwise a second finger landing before the next MOVE could trigger another DOWN in the middle of the list's sequence.

The fresh DOWN has a price. The list will probably wait for its touch slop before it scrolls after a takeover, where its leftover state might have let it move at once. A finger lifted right at that moment could in principle look like a tap. The branch that already sends a synthetic DOWN carries the same risk, so I accept it, but it deserves a try on a device with rows that react to taps.

Leaving the list uncancelled and merely fixing the UP coordinates would be a smaller change. It would keep the worst ambiguity, though: the list would believe in a finger that now belongs to the scroll view, and if the gesture ended there, the list would never hear of it. Complete sequences are easier to reason about, and I state the rule in the listener's description so later changes can be held against it.

A test should record the events the list receives and pin their actions and y values. A lift at 900 with an adjustment of 500 must arrive once, at 400, even if the finger moved up slightly just before. A hand-back must yield exactly one CANCEL, and a later takeover a DOWN followed by a MOVE at the same y. A two-finger MOVE should arrive with both pointers shifted equally and their ids intact. The scroll view should still receive its own UP after the list's.

@@ -243,7 +243,9 @@
     /**
      * Coordinates one gesture between the outer scroll view and the transactions list. While
      * isDragging is set, events are shifted into the list's coordinates and dispatched to the
-     * list; otherwise the scroll view handles them itself.
+     * list; otherwise the scroll view handles them itself. Each time the list takes over, its
+     * events start with a DOWN, and they end with an UP or a CANCEL, so it never keeps state from
+     * a gesture that has moved elsewhere.
      */
     private class ListTouchListener extends ListBottomTouchListener {
 
@@ -289,7 +291,7 @@
 
                     if (isDragging) {
 
-                        listView.dispatchTouchEvent(event);
+                        dispatchToList(v, event, MotionEvent.ACTION_UP);
                     }
 
                     hasScrolled = false;
@@ -351,10 +353,15 @@
 
                 if (shouldHandOver) {
 
+                    // The list's part of the gesture ends here. A CANCEL clears its pressed and
+                    // drag state without counting as a tap or starting a fling.
+                    dispatchToList(v, event, MotionEvent.ACTION_CANCEL);
+
                     MotionEvent downEvent = MotionEvent.obtain(event);
                     downEvent.setAction(MotionEvent.ACTION_DOWN);
 
                     v.onTouchEvent(downEvent);
+                    downEvent.recycle();
 
                     isDragging = false;
                 }
@@ -362,7 +369,8 @@
 
             // Hands the gesture to the list when the scroll view cannot scroll further down and
             // the finger moves up, so continued upward drags scroll the list's content.
-            if (isFlinging && !isDragging) {
+            // Only a MOVE may do this, because an UP or a CANCEL already ends the gesture.
+            if (isFlinging && !isDragging && event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 boolean shouldHandOver = false;
 
@@ -373,7 +381,9 @@
 
                 if (shouldHandOver) {
 
+                    // hasFlung makes the list receive a synthetic DOWN before this MOVE.
                     isDragging = true;
+                    hasFlung = true;
                 }
 
             }
@@ -386,72 +396,16 @@
 
             if (isDragging) {
 
-                // Translate the event into the list's coordinate space before forwarding it
-                float listPosition = listView.getY();
-                // The adjustment is the list's top within the scrolled content. For example, a
-                // list at y 800 with the scroll view scrolled by 300 gives an adjustment of 500,
-                // so a touch at y 900 reaches the list at y 400.
-                float scrollPosition = v.getScrollY();
-                float adjustment = listPosition - scrollPosition;
-
-                // Every pointer is copied with its y shifted and its id and other properties kept,
-                // so multi-touch gestures survive the shift.
-                MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[event.getPointerCount()];
-
-                MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[event.getPointerCount()];
-
-                for (int i = 0; i < event.getPointerCount(); i++) {
-
-                    pointerProperties[i] = new MotionEvent.PointerProperties();
-                    event.getPointerProperties(i, pointerProperties[i]);
-                    pointerCoords[i] = new MotionEvent.PointerCoords();
-                    event.getPointerCoords(i, pointerCoords[i]);
-                    pointerCoords[i].y = pointerCoords[i].y - adjustment;
-                }
-
-                MotionEvent eventWithCoordinates
-                        = MotionEvent.obtain(
-                                event.getDownTime(),
-                                event.getEventTime(),
-                                event.getAction(),
-                                event.getPointerCount(),
-                                pointerProperties,
-                                pointerCoords,
-                                event.getMetaState(),
-                                event.getButtonState(),
-                                event.getXPrecision(),
-                                event.getYPrecision(),
-                                event.getDeviceId(),
-                                event.getEdgeFlags(),
-                                event.getSource(),
-                                event.getFlags());
-
-                // When hasFlung is set, the list has not yet seen a DOWN for this gesture, so one
-                // built from the same shifted pointers is sent first.
+                // When hasFlung is set, the list has not yet seen a DOWN since it took over, so
+                // one at the same position is sent first, and only once.
                 if (hasFlung) {
 
-                    MotionEvent downEvent
-                            = MotionEvent.obtain(
-                                    event.getDownTime(),
-                                    event.getEventTime(),
-                                    MotionEvent.ACTION_DOWN,
-                                    event.getPointerCount(),
-                                    pointerProperties,
-                                    pointerCoords,
-                                    event.getMetaState(),
-                                    event.getButtonState(),
-                                    event.getXPrecision(),
-                                    event.getYPrecision(),
-                                    event.getDeviceId(),
-                                    event.getEdgeFlags(),
-                                    event.getSource(),
-                                    event.getFlags());
-
-                    listView.dispatchTouchEvent(downEvent);
+                    dispatchToList(v, event, MotionEvent.ACTION_DOWN);
+                    hasFlung = false;
                 }
 
                 // The list's own handling result becomes this listener's return value.
-                consumed = listView.dispatchTouchEvent(eventWithCoordinates);
+                consumed = dispatchToList(v, event, event.getAction());
 
             } else {
 
@@ -459,6 +413,26 @@
             }
 
             return consumed;
+        }
+
+        /**
+         * Sends the list a copy of the event with the given action and its y shifted into the
+         * list's coordinates. For example, a list at y 800 with the scroll view scrolled by 300
+         * gives an adjustment of 500, so a touch at y 900 reaches the list at y 400.
+         */
+        private boolean dispatchToList(View scrollView, MotionEvent event, int action) {
+
+            float adjustment = listView.getY() - scrollView.getScrollY();
+
+            // The offset applies to every pointer, so multi-touch gestures survive the shift.
+            MotionEvent listEvent = MotionEvent.obtainNoHistory(event);
+            listEvent.setAction(action);
+            listEvent.offsetLocation(0, -adjustment);
+
+            boolean handled = listView.dispatchTouchEvent(listEvent);
+            listEvent.recycle();
+
+            return handled;
         }
     }
 
